copyFile and moveFile each carry their own copy of the same source and destination name checks, and within each copy the empty and whitespace-only tests are spelled out twice, once per argument. A change to a rule or message has to be repeated in several places, and a missed one would make copying and moving disagree about which names are valid. Keep these rules in one place for both operations. Callers must notice nothing: the same exception types, messages and parameter names, raised in the same order, before the file system is touched.

Both copyFile and moveFile open with the same six checks. They reject a null source, then a null destination, then an empty source, a whitespace-only source, an empty destination and a whitespace-only destination. Only after that do they build the two File objects. The conditions, the exception types and the texts match exactly between the two methods, so this is one rule written twice, and the copies stay in step only as long as whoever changes one remembers the other.

There is a second layer of repetition inside each copy. The source and the destination go through an identical pair of tests, a length() of zero and then a trimmed length of zero, and the only thing that varies is the variable and the parameter name handed to ArgumentException. So the empty-name message appears four times across the two methods, and so does the whitespace-only message. Rewording either one today means four matching changes.

I deal with the two layers separately. A private checkFileNames takes both names, does the two null checks and then hands each name to a private checkFileNameNotBlank, which holds the empty and whitespace-only pair. copyFile and moveFile each start with a single call to checkFileNames. The comment that explains the order of the checks describes exactly what checkFileNames does, so it stays with the checks, and copyFile gets a short description of its own about the overwrite argument.

The tempting simplification is a single per-name helper that does null, empty and blank together, called first for the source and then for the destination. I don't want that, because it changes which error wins. Take moveFile("", null). Under the present lines the source is not null, the destination is, and the result is ArgumentNullException for destFileName. A combined per-name helper would finish with the source first and throw ArgumentException for the empty name instead. Keeping both null checks ahead of any length check in checkFileNames preserves the present answer.

An input with only spaces shows the other detail worth keeping. For copyFile("  ", "b.txt", false) the length is 2, so the empty test passes, the trimmed length is 0, and the caller gets ArgumentException with "The file name is not valid." and no parameter name. An empty source gives "An empty file name is not valid." together with "sourceFileName". The asymmetry looks accidental, and with a name passed into checkFileNameNotBlank it would be easy to add it to the second throw as well. That would alter what a caller can observe, so I leave it: only the empty case uses the parameter name, and both cases give the same result as now.

The parameter name has to come in as an argument, because inside the helper the variable is just fileName. For moveFile("a.txt", "") the exception must still say destFileName, which is why checkFileNames passes the literal "destFileName" alongside the value. Swapping those two literals is the one realistic mistake in this rewrite, and the compiler would not catch it, since both are plain strings.

Nothing else needs to move. The public signatures of both methods stay as they are, so code such as the font cache, which copies with overwrite set to true, compiles and behaves as before. Both new methods are private, so they add nothing for other classes to depend on. What happens after the checks also stays put: in both methods the File objects are still created only once the names have been accepted. The one visible trace is an extra frame or two in the stack of a rejected call, which nobody should be relying on.

A test should run the same table of bad names through copyFile and moveFile and expect identical outcomes: null, empty and spaces-only for each argument, with the exception type and message pinned. The mixed cases matter most, namely an empty source with a null destination, and a blank source with an empty destination, where the source must be the one reported. Those two fix the order, which is the part a later tidy-up is most likely to disturb.

@@ -83,24 +83,22 @@
      * the destination, so each bad argument gets its own message; for example "  " passes the
      * empty check and fails the trimmed one.
      */
-    public static void copyFile(String sourceFileName, String destFileName, boolean overwrite) {
+    private static void checkFileNames(String sourceFileName, String destFileName) {
         if (sourceFileName == null)
             throw new ArgumentNullException("sourceFileName");
 
         if (destFileName == null)
             throw new ArgumentNullException("destFileName");
 
-        if (sourceFileName.length() == 0)
-            throw new ArgumentException("An empty file name is not valid.", "sourceFileName");
-
-        if (StringHelper.trim(sourceFileName).length() == 0)
-            throw new ArgumentException("The file name is not valid.");
-
-        if (destFileName.length() == 0)
-            throw new ArgumentException("An empty file name is not valid.", "destFileName");
-
-        if (StringHelper.trim(destFileName).length() == 0)
-            throw new ArgumentException("The file name is not valid.");
+        checkFileNameNotBlank(sourceFileName, "sourceFileName");
+        checkFileNameNotBlank(destFileName, "destFileName");
+    }
+
+    /**
+     * Copies the source file; an existing destination file is replaced only when overwrite is true.
+     */
+    public static void copyFile(String sourceFileName, String destFileName, boolean overwrite) {
+        checkFileNames(sourceFileName, destFileName);
 
         File sourceFile = new File(sourceFileName);
         File destFile = new File(destFileName);
@@ -280,23 +278,7 @@
      * any existing destination, file or directory, makes it throw.
      */
     public static void moveFile(String sourceFileName, String destFileName) {
-        if (sourceFileName == null)
-            throw new ArgumentNullException("sourceFileName");
-
-        if (destFileName == null)
-            throw new ArgumentNullException("destFileName");
-
-        if (sourceFileName.length() == 0)
-            throw new ArgumentException("An empty file name is not valid.", "sourceFileName");
-
-        if (StringHelper.trim(sourceFileName).length() == 0)
-            throw new ArgumentException("The file name is not valid.");
-
-        if (destFileName.length() == 0)
-            throw new ArgumentException("An empty file name is not valid.", "destFileName");
-
-        if (StringHelper.trim(destFileName).length() == 0)
-            throw new ArgumentException("The file name is not valid.");
+        checkFileNames(sourceFileName, destFileName);
 
         File sourceFile = new File(sourceFileName);
         File destFile = new File(destFileName);
@@ -317,6 +299,17 @@
         // that carries no reason.
         if (!sourceFile.renameTo(destFile))
             throw new IOException("File was not moved");
+    }
+
+    /**
+     * Expects a non-null name; only the empty case reports paramName with its message.
+     */
+    private static void checkFileNameNotBlank(String fileName, String paramName) {
+        if (fileName.length() == 0)
+            throw new ArgumentException("An empty file name is not valid.", paramName);
+
+        if (StringHelper.trim(fileName).length() == 0)
+            throw new ArgumentException("The file name is not valid.");
     }
 
     /**
